Trip history and wallet history can only be fetched as one fully decoded object, so a driver with a long record waits for the last entry before the first can be shown, and every entry sits in memory at once. Screens should also be able to read these two replies progressively as they arrive. The existing history calls must keep working exactly as they do now.

getTripHistory and getWalletHistory each return a Call of a typed response class. Retrofit therefore runs the converter over the whole body before it hands over a Response, and the caller gets nothing until the last byte has been read and the last entry built. That cost grows with the length of the history. Of the replies a driver opens repeatedly, these two are probably among the largest, though whether the callers already ask for pages in the JSON body still has to be checked.

The declarations decide this, so the remedy belongs here. I want a second declaration for each endpoint, streamTripHistory and streamWalletHistory, posting the same RequestBody to the same path but returning Call<ResponseBody> and marked @Streaming. The annotation matters: with ResponseBody alone, Retrofit still buffers the complete body in memory first, which saves the object list but not the wait. Changing the two existing methods instead would break every caller that expects the typed classes. WalletHistoryActivityDriver creates this interface from the shared client, and it should go on compiling and getting the same objects. The gain arrives only once a screen moves to the streaming form; this change makes that possible and does not speed up the current screens by itself.

Take a 2xx reply with 500 trips. Today body() becomes available after all 500 have been decoded, and the response object holds all of them. With streamTripHistory, body() is available once the status and headers are in, and a JsonReader over its charStream can hand over the first trip while the other 499 are still on the wire. For a 401 nothing differs between the two forms: body() is null and the reply is in errorBody().

The streaming form moves some duties to the caller, and the comments have to say so. Reading now touches the network, so it must happen off the main thread; after enqueue, the callback on Android normally runs on the main thread, and reading there would throw. The body must be closed, or the connection stays occupied. A connection that drops halfway shows up as an IOException while reading, after onResponse has already run. Any status keys inside the JSON also have to be checked by the caller, because no response class picks them up. For short lists the typed calls remain the simpler choice, and I say that beside them.

Only the annotation's import is needed besides the declarations. Adding abstract methods would break a hand-written class that implements ApiInterface, such as a test fake; there is probably none, but that is worth a search. A test against a local mock server should pin down that both forms send the same method, path and body, that with a throttled reply the streaming execute returns before the body is complete, and that the typed calls still decode the same reply into their classes.

@@ -45,6 +45,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * The driver side's server calls. Bodies are JSON objects built by the callers (their keys are the
@@ -247,13 +248,38 @@
 
     // trip history
 
+    /**
+     * Decodes the whole list before the reply is handed over, which suits a short history; see
+     * streamTripHistory for a long one.
+     */
     @POST("provider/trip_history")
     Call<TripHistoryResponse> getTripHistory(@Body RequestBody body);
 
+    /**
+     * The same request as getTripHistory, but the reply is handed over once its headers are in,
+     * with the body still unread, so a long history can be decoded trip by trip. The caller reads
+     * the body off the main thread, after enqueue too, checks any status keys in it and must
+     * close it.
+     */
+    @Streaming
+    @POST("provider/trip_history")
+    Call<ResponseBody> streamTripHistory(@Body RequestBody body);
+
     // The drawer's screens: wallet history and cards
 
+    /**
+     * Decodes the whole list at once, like getTripHistory; see streamWalletHistory for a long one.
+     */
     @POST("provider/wallet_history")
     Call<WalletHistoryResponse> getWalletHistory(@Body RequestBody body);
+
+    /**
+     * The same request as getWalletHistory with the body left unread; the caller has the same
+     * duties as with streamTripHistory.
+     */
+    @Streaming
+    @POST("provider/wallet_history")
+    Call<ResponseBody> streamWalletHistory(@Body RequestBody body);
 
     @POST("provider/stripe_setup_intent")
     Call<CardsResponse> getStripeSetupIntent(@Body RequestBody body);
